The helpers that call page functions from native code promise to run the function only if it exists, but their generated scripts fail when something earlier in the name is missing. An undeclared bridge or callback raises a ReferenceError, and a nested name such as `app.onShow` raises a TypeError when `app` is absent. The page then gets an uncaught error, and an undeclared bridge is never created. Missing targets should be skipped quietly, and a missing bridge should be created whenever the object that holds it exists. Calls that work today, including callbacks given as arbitrary expressions, must keep working.

The five helpers, two overloads of `callJsFunctionV2`, two of `callJsFunction` and `callJsCallback`, all build a JavaScript string that tests a function and then calls it. The header comment describes them as calling a function only if it exists. That holds when the last name in the expression is missing, but not when an earlier name is.

The cause is how JavaScript reads names. Reading a property that an object lacks gives `undefined`, so `window.m` is a safe thing to test. Reading a bare name that was never declared throws a ReferenceError, and reading a property of `undefined` or `null` throws a TypeError. The present guards read the whole expression first and only apply `typeof` afterwards, so the `typeof` comes too late to help.

The clearest case is `callJsFunctionV2` with bridge `b`, method `m` and params `1`. Today the script is `if(!b){ b = {}};if(b.m && typeof b.m === 'function'){b.m(1)}`. If the page has never declared `b`, evaluating `!b` throws, so the assignment that is meant to create the bridge never runs. The creation step works for a `b` that is declared but empty, or for a property such as `window.b`, but not for a bare name that is missing entirely.

With the new code, the same input gives `if(typeof b === 'undefined' || !b){ b = {}};` followed by `if(typeof b !== 'undefined' && b != null && typeof b.m === 'function'){b.m(1)}`. For an undeclared `b`, the first test is true, the assignment creates a global object, and the second guard finds no function `m` and stops. If `b.m` is a function, it is called with `1`, exactly as now.

The second case is a nested name. `callJsFunction("app.onShow", "1")` builds a guard that starts by reading `window.app.onShow`, which throws a TypeError if `window.app` is missing. The new guard is `typeof window !== 'undefined' && window != null && window.app != null && typeof window.app.onShow === 'function'`. It stops at `window.app != null`, and nothing is thrown. `callJsCallback` has the simplest form of the problem: an undeclared `cb` throws today, while `typeof cb === 'function'` is just false.

I considered wrapping each script in a JavaScript `try`/`catch`. It would be shorter, but it would also swallow errors thrown inside the page's own function, which the page can currently see through its error handling. It would not create the undeclared bridge either. Checking the names up to the target keeps errors from the called function intact and only removes the ones that the guard itself causes.

Each of the five methods concatenates its own copy of the guard, so fixing them in place would mean writing the same loop over names several times. I prefer one small private class, `JsReference`, which takes the expression and produces either the creation statement or the guarded call. The methods then only decide which expression they mean, and that is the part that really differs between them.

Not every argument is a plain dotted path. `callJsCallback` treats its argument as a JavaScript expression, so something like `list[0]` or a parenthesised choice between two functions works today. Splitting those on dots would produce broken scripts. I therefore take an expression apart only if it matches a strict pattern of names joined by single dots. Anything else keeps today's form, with the expression, then `typeof`, then the call. Such expressions can still throw if part of them is missing, which is a limit I accept, because handling them properly would need a JavaScript parser.

The comparisons with `null` are deliberate. A truthiness test on each owner would reject an empty string or zero, although a method on such a value can be called today. `!= null` rejects only `null` and `undefined`, the two values whose properties cannot be read. The leading `expression &&` can go for plain paths, because a value whose `typeof` is `'function'` already passes it.

Bridge creation needs its own decision for nested names. For a bridge `window.a.b` with `window.a` missing, I could create every level, but that would invent page objects nobody asked for, and an assignment to a root such as `this` would make the whole script a syntax error. So only the bridge itself is created, and only when its owner exists. With `window.a` present and `b` missing, `window.a.b` becomes an empty object as it does now. With `window.a` missing, nothing is created and nothing is called.

There is one effect that a page can notice: a bare bridge name that used to stay undeclared now exists as an empty object after the first `callJsFunctionV2`. That is what the existing comment in that method already promises, and it matches what happens for a bridge written as a property of `window`. A page script that later does its own `b = b || {}` picks up that object and adds its methods to it.

The overloads without params can pass an empty string to the overloads with params. The generated call is then `b.m()` or `window.m()`, the same text as before, and the checks for empty names happen once in the longer overload. `callJsFunction` also puts `javascript:` in front of its script, while the other helpers do not. In evaluated source that prefix is only a label, so I drop it. If evaluation falls back to loading a URL, the shared evaluation code should add the scheme itself, which is worth confirming alongside this change.

Method names, parameter names and the early returns for empty names all stay, so Kotlin callers compile as before. The callers I know of construct the view from a context and dispatch its long clicks, and neither depends on the script text. The header comment and the comments with sample scripts do need new wording, since they describe guards that no longer look that way.

Tests should run the generated scripts in a real page, because comparing strings would not prove that nothing throws. They should cover an undeclared, an empty and a populated bridge, a nested function with its owner missing and present, and an undeclared callback. They should also check that `list[0]` still gets called, that `this` inside `window.app.onShow` is still `window.app`, and that an error thrown by the called function still reaches the page's error handler.

@@ -4,8 +4,8 @@
  * once `destroyView` has set it to null. Construction creates the inner view and applies default
  * settings, but `initWebView` must still be called to attach it as a child. The JS code cache
  * setting is only stored when set, and each `loadUrl` pushes it to the engine extension. The
- * script helpers build JavaScript strings that call a function only if it exists, then run them
- * through the view's message queue.
+ * script helpers build JavaScript strings that call a function only if it and every object on the
+ * way to it exist, then run them through the view's message queue.
  */
 package com.lorvodex.xywebview.webview.redcore
 
@@ -183,6 +183,63 @@
         }
     }
 
+    /**
+     * A JavaScript expression that a script helper works on, such as `cb`, `window.m` or `b.m`.
+     * It builds scripts that first check every object on the way to the target, so a page that
+     * lacks one of them skips the call instead of raising an error.
+     */
+    private class JsReference(private val expression: String) {
+
+        /**
+         * The names of a plain dotted path in order. Null for any other expression, such as
+         * `list[0]` or `(f || g)`, which cannot be split at its dots.
+         */
+        private val names: List<String>? =
+                if (DOTTED_PATH.matches(expression)) expression.split(".") else null
+
+        /**
+         * The checks that must all pass before the last name can be read. For `a.b.m` they are
+         * `typeof a !== 'undefined'`, `a != null` and `a.b != null`. A single name has no owner,
+         * so its list is empty.
+         */
+        private fun ownerChecks(names: List<String>): List<String> {
+            if (names.size == 1) {
+                return emptyList()
+            }
+            // Only `typeof` accepts a name that was never declared, so it has to come first.
+            val checks = mutableListOf("typeof ${names.first()} !== 'undefined'")
+            for (count in 1 until names.size) {
+                checks.add(names.take(count).joinToString(".") + " != null")
+            }
+            return checks
+        }
+
+        /**
+         * Builds a statement that sets the target to an empty object when it is missing. Owners
+         * are never created: if one of them is missing, the statement does nothing.
+         */
+        fun createScript(): String {
+            val checks = when {
+                names == null -> listOf("!$expression")
+                names.size == 1 -> listOf("typeof $expression === 'undefined' || !$expression")
+                else -> ownerChecks(names) + "!$expression"
+            }
+            val guard = checks.joinToString(" && ")
+            return "if($guard){ $expression = {}};"
+        }
+
+        /**
+         * Builds a statement that calls the target with `params` if it is a function. The params
+         * are inserted as JavaScript source, and an empty string gives a call without arguments.
+         */
+        fun callScript(params: String): String {
+            // An expression that is not a plain path is only tested as a whole.
+            val checks = if (names == null) listOf(expression) else ownerChecks(names)
+            val guard = (checks + "typeof $expression === 'function'").joinToString(" && ")
+            return "if($guard){$expression($params)}"
+        }
+    }
+
     override fun getWebViewContext(): Context? {
         return this.webview?.context
     }
@@ -591,17 +648,17 @@
             methodName: String,
             params: String
     ) {
-        // Builds a guard that creates the bridge object when it is missing and calls the method
-        // only if it is a function. For bridge `b`, method `m` and params `1`, the script is
-        // `if(!b){ b = {}};if(b.m && typeof b.m === 'function'){b.m(1)}`. The params are inserted
-        // as raw JavaScript source.
+        // Creates the bridge object when it is missing, even if its name was never declared, and
+        // calls the method only if it is a function. For bridge `b`, method `m` and params `1`,
+        // the script is `if(typeof b === 'undefined' || !b){ b = {}};` followed by
+        // `if(typeof b !== 'undefined' && b != null && typeof b.m === 'function'){b.m(1)}`.
         if (TextUtils.isEmpty(bridgeName) || TextUtils.isEmpty(methodName)) {
             return
         }
         if (webview != null) {
-            evaluateJavascript("if(!" + bridgeName + "){ " + bridgeName + " = {}};" +
-                    "if(" + bridgeName + "." + methodName + " && typeof " + bridgeName + "." + methodName + " === 'function'){" + bridgeName + "." + methodName + "(" + params + ")" +
-                    "}", webview!!)
+            val bridge = JsReference(bridgeName)
+            val method = JsReference("$bridgeName.$methodName")
+            evaluateJavascript(bridge.createScript() + method.callScript(params), webview!!)
         }
     }
 
@@ -611,14 +668,8 @@
     }
 
     override fun callJsFunctionV2(bridgeName: String, methodName: String) {
-        if (TextUtils.isEmpty(bridgeName) || TextUtils.isEmpty(methodName)) {
-            return
-        }
-        if (webview != null) {
-            evaluateJavascript("if(!" + bridgeName + "){ " + bridgeName + " = {}};" +
-                    "if(" + bridgeName + "." + methodName + " && typeof " + bridgeName + "." + methodName + " === 'function'){" + bridgeName + "." + methodName + "()" +
-                    "}", webview!!)
-        }
+        // Empty params give a call without arguments.
+        callJsFunctionV2(bridgeName, methodName, "")
     }
 
     override fun callJsFunction(methodName: String, params: String) {
@@ -626,23 +677,17 @@
             return
         }
         // Looks the function up on `window`. For method `m` and params `1`, the call inside the
-        // guard is `window.m(1)`, and it runs only if `window.m` is a function.
-        val scriptMethodName = "window.$methodName"
+        // guard is `window.m(1)`, and it runs only if `window.m` is a function. For a nested name
+        // such as `app.onShow`, a missing `window.app` also skips the call.
         if (webview != null) {
-            evaluateJavascript("javascript:if($scriptMethodName" + " && typeof " + scriptMethodName + " === 'function'){" + scriptMethodName + "(" + params + ")" +
-                    "}", webview!!)
+            val function = JsReference("window.$methodName")
+            evaluateJavascript(function.callScript(params), webview!!)
         }
     }
 
     override fun callJsFunction(methodName: String) {
-        if (TextUtils.isEmpty(methodName)) {
-            return
-        }
-        val scriptMethodName = "window.$methodName"
-        if (webview != null) {
-            evaluateJavascript("javascript:if($scriptMethodName && typeof " + scriptMethodName + " === 'function'){" + scriptMethodName + "()" +
-                    "}", webview!!)
-        }
+        // Empty params give a call without arguments.
+        callJsFunction(methodName, "")
     }
 
     override fun callJsCallback(callback: String, params: String) {
@@ -651,9 +696,9 @@
         }
         if (webview != null) {
             // The callback string is used as a JavaScript expression both in the guard and in the
-            // call. `cb` with params `x` runs `cb(x)` only when `cb` is a function.
-            evaluateJavascript("if(" + callback + " && typeof " + callback + " === 'function'){" + callback + "(" + params + ")" +
-                    "}", webview!!)
+            // call. `cb` with params `x` runs `cb(x)` only when `cb` is a function, and a `cb`
+            // that the page never declared is skipped.
+            evaluateJavascript(JsReference(callback).callScript(params), webview!!)
         }
     }
 
@@ -672,6 +717,12 @@
     }
 
     companion object {
+        /**
+         * Matches one JavaScript name, or several joined by single dots, such as `cb` or
+         * `window.app.onShow`. Brackets, calls, operators and spaces do not match.
+         */
+        private val DOTTED_PATH = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
+
         /**
          * Static helpers that go straight to the engine classes and need no instance.
          */
